The login button can wrongly refuse to try, and a network failure during login goes unreported. The network check uses the state saved when the screen opened, so after connecting Wi-Fi the user is still blocked with the network tip. A login that fails for network reasons closes the progress dialog with no message at all. The check should use the current connection, and a network failure should be reported to the user.

In onClick, after checkLoginInfo passes, the decision to start a LoginThread depends on global.getNetworkType() compared against NETWORK_TYPE_NONE. That value is probably set only once, when the screen first starts up, and nothing on this screen updates it. So if the screen opens while the device is offline, the stored value stays NONE. The user can then switch on Wi-Fi and tap login as often as they like: each tap shows login_network_error_tip and starts no thread. The opposite also happens. If the connection drops after the screen opens, the login runs and comes back as FAILED_NET_ERROR. That case only closes the dialog, so the user gets no explanation.

The fix is to check the connection again on each tap. I call NetWorkUtil.getConnctedNetworkType(this), which this activity already uses, and pass the result to the existing check. I also store it with global.setNetworkType so other code that reads the global value sees the current state. One alternative is to watch for connectivity changes with a receiver, but that adds lifecycle work for a value only the login tap needs. Checking at click time is simpler and is always up to date when it matters.

For FAILED_NET_ERROR I reuse login_network_error_tip through doFailed. The user stays on the login screen, as now, and sees the same message the offline check gives. The comment above that case says no toast appears, so it has to be rewritten. The init code that stores the network type on startup can stay.

Example: the screen opens offline and the user then connects Wi-Fi and taps login with valid input. Today that gives the network toast and no login. With the fix, the new lookup returns a non-NONE type, the dialog appears and the thread starts. If the lookup still returns NONE, the toast appears exactly as before. A test should cover a tap made after connectivity changes, and should check that a FAILED_NET_ERROR result shows the network tip without leaving the screen.

@@ -352,8 +352,12 @@
 				userName = userName.trim();
 				password = password.trim();
 				if (checkLoginInfo(userName, password)) {
+					// The network type is read again on every tap, because the value stored by
+					// init dates from when the screen opened and the connection may have changed.
+					NetworkType networkType = NetWorkUtil.getConnctedNetworkType(this);
+					global.setNetworkType(networkType);
 					// With no network, only a toast appears and no thread starts.
-					if(global.getNetworkType() == NetworkType.NETWORK_TYPE_NONE) {
+					if(networkType == NetworkType.NETWORK_TYPE_NONE) {
 						doFailed(getString(R.string.login_network_error_tip));
 					} else {
 						// An already visible dialog is reused; it cannot be cancelled, so only the
@@ -534,9 +538,10 @@
 										loginSuccessTip = getString(R.string.login_success_faild_to_connect_device_tip);
 										doSuccess(loginSuccessTip, loginResult);
 										break;
-									// Only the dialog dismissal above happens: no toast, and the
-									// user stays on this screen.
+									// The user stays on this screen and is told the network is
+									// unreachable, as with the check made before login.
 									case FAILED_NET_ERROR: // 用户网络不通
+										doFailed(getString(R.string.login_network_error_tip));
 										break;
 									// The login is remembered and saved, yet handled as a failure,
 									// so the user stays on this screen.
